In the ActivityInfosResponse serializer, the position of each element is written out as a bare number again and again: in the case label, the decode call, the encode call and, as a power of two, in the record of which elements were read. The serializer for data is also looked up separately in three methods. One mistyped number would silently mix up fields or misreport what was present. Each position and that lookup should be stated once and reused, and the reading loop should be simpler. Encoded output, decoded results and exceptions must all stay the same.

The weakness here is repetition of one fact in several notations. The element otherData, for example, is case 4 in the switch, 4 again as an argument to the decode call on the next line, 16 in the seenFields update after that, and 4 once more in serialize. Nothing ties these together except the care of whoever edits the class. All six elements follow that pattern, so the positions are spelled out far more often than there are positions.

The mask values are the part I trust least in the long run. A wrong argument to a decode call would probably show up quickly, because the wrong kind of value would come back. A wrong mask literal is quieter: the field holds the right value, but the constructor of ActivityInfosResponse is told that a different element was present. Since all six elements are declared without a default, the constructor probably uses the mask to reject input with missing elements, so an error there would surface far from its cause.

The data serializer has a similar problem on a smaller scale. childSerializers reads entry 1 of ActivityInfosResponse.childSerializers, deserialize takes the whole table into a local and indexes it with 1, and serialize reads entry 1 directly again. That is three copies of the same rule, that the table position equals the element index, and only one of them carries a comment explaining it.

I give each element a private index constant and use it for the case labels and the encode calls. They are compile-time int constants, so they are legal as case labels and do not depend on the order in which the static block runs. They stay private because nothing outside the class needs them. ItemSerializerHolder returns ActivityInfosResponseSerializer.INSTANCE, and that field keeps its name, type and value.

Inside the switch I pass index itself to the decode calls instead of repeating the constant. Once a case label has matched, index is by definition that element's position, so naming it again would only recreate a pair that can drift apart. The mask follows from the same variable: one statement after the switch sets bit index with 1 << index, and the six separate literals go away.

That single statement only works if the end signal never reaches it. Java masks an int shift distance to its low five bits, so 1 << -1 would set the top bit of seenFields rather than do nothing. I therefore move the check for -1 into the loop condition, which also makes the reading flag unnecessary. Every other index outside the six still lands in the default branch and throws UnknownFieldException before the mask line is reached, so only declared positions ever set a bit.

Take input where the decoder yields 0, then 5, then -1. Under the present lines seenFields becomes 1, then 1 | 32, which is 33, and then reading turns false and the loop stops. Under the new lines 1 << 0 gives 1, 1 << 5 gives 32, the result is again 33, and the loop condition fails on -1. If the decoder yields 6 instead, both forms throw UnknownFieldException with 6, because neither has a case for it.

Repeated elements deserve the same check. If data arrives twice, the decoder yields 1 two times; today seenFields is 2 after the first read and still 2 after the second, and the second call receives the earlier list as its previous value. With 1 << 1 the bit is also 2, setting it again has no effect, and the previous value is still passed in. The bit is still set only after the decode call has returned, so a failing read behaves as it does now.

For the data serializer I add one small private method that returns the table entry at the data index, and all three methods call it. Storing the serializer in a static field would look tidier, but filling it from the static block would make this class read ActivityInfosResponse while it is still initialising. The two classes probably refer to each other through the companion, so that could capture a table that is not filled yet. A lookup at the time of use avoids the question and costs one array read.

The data read also gets an explicit cast to List. The method returns a raw KSerializer, just as the table does, and with a raw argument the compiler has no element type to infer from, so the call yields only Object as far as it is concerned. The cast states what the local already requires, and it accepts null, which matters because data may be null.

I considered going further and driving everything from one table of names and serializers with a loop in each method. That would remove the switch, but the values would have to sit in an Object array and be cast back one by one for the constructor, which trades clear typed locals for a new place to make mistakes. The addElement calls therefore remain the source of the descriptor order, and the constants have to agree with them. I say so in the comment beside those calls and in the header, because that is a link that still rests on care.

A test should pin the behaviour rather than the structure. Encoding an object with distinct values in all six elements, checking each value against its element name in the output and decoding it again would catch any swapped position, particularly among msg, otherData and total, which share StringSerializer and so would not fail by type. A stub decoder that yields elements out of order, repeats one, and finally returns an undeclared index would cover the loop and the exception. Encoding with every field null should still produce six encode calls in order 0 to 5, since serialize writes each element unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Converts ActivityInfosResponse objects to and from a kotlinx.serialization structure of six
  * nullable elements: code, data, hasNext, msg, otherData and total. The static block builds the
- * singleton and the descriptor, and the descriptor's element order fixes the indices that
- * deserialize and serialize use, so all three must stay in step. deserialize reads elements in
+ * singleton and the descriptor, whose element order must match the index constants that
+ * deserialize and serialize share. deserialize reads elements in
  * whatever order the decoder yields them and records each index seen as a bit in a mask. It then
  * passes that mask and the values to the ActivityInfosResponse constructor. serialize writes all
  * six elements in index order, and the data element's serializer comes from
@@ -30,13 +30,22 @@
 public final class ActivityInfosResponseSerializer implements GeneratedSerializer {
     public static final ActivityInfosResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indices, in the order in which the static block adds the elements to the descriptor.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int HAS_NEXT_INDEX = 2;
+    private static final int MSG_INDEX = 3;
+    private static final int OTHER_DATA_INDEX = 4;
+    private static final int TOTAL_INDEX = 5;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // it as its owning serializer.
         ActivityInfosResponseSerializer activityInfosResponseSerializer = new ActivityInfosResponseSerializer();
         INSTANCE = activityInfosResponseSerializer;
         // The final argument 6 is the element count; each addElement call below adds one of those
-        // six, and its position becomes its element index.
+        // six, and its position becomes its element index, so the order of the calls must agree
+        // with the index constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.ActivityInfosResponse", activityInfosResponseSerializer, 6);
         // Passing false declares that the element has no default value, unlike the other
         // serializers in this package, which pass true.
@@ -51,9 +60,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 1 of the class's own serializer table supplies the serializer for data, so that
-        // entry must line up with element index 1.
-        KSerializer kSerializer = ActivityInfosResponse.childSerializers[1];
+        KSerializer kSerializer = dataSerializer();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The array follows descriptor order: Int code, data, Boolean hasNext, then String msg,
         // otherData and total, each wrapped to accept null.
@@ -64,7 +71,6 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ActivityInfosResponse.childSerializers;
         compositeDecoder.decodeSequentially();
         List data = null;
         Integer code = null;
@@ -75,45 +81,37 @@
         // Bit n is set once element n has been read; for example, input with only code and total
         // gives 1 | 32 = 33, which is passed to the constructor together with the values.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+        int index;
+        // -1 is the decoder's signal that no elements remain, so the loop ends.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                // -1 is the decoder's signal that no elements remain, so the loop ends.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case CODE_INDEX:
                     // The earlier value is passed back in, so if a key appears twice, the later
                     // read is the one kept.
-                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seenFields |= 1;
+                    code = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, code);
                     break;
-                case 1:
-                    data = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], data);
-                    seenFields |= 2;
+                case DATA_INDEX:
+                    data = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, dataSerializer(), data);
                     break;
-                case 2:
-                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, hasNext);
-                    seenFields |= 4;
+                case HAS_NEXT_INDEX:
+                    hasNext = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, hasNext);
                     break;
-                case 3:
-                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, msg);
-                    seenFields |= 8;
+                case MSG_INDEX:
+                    msg = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, msg);
                     break;
-                case 4:
-                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, otherData);
-                    seenFields |= 16;
+                case OTHER_DATA_INDEX:
+                    otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, otherData);
                     break;
-                case 5:
-                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, total);
-                    seenFields |= 32;
+                case TOTAL_INDEX:
+                    total = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, total);
                     break;
                 default:
                     // Any index outside the six declared elements aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // The default branch throws, so only the index of a declared element gets here.
+            seenFields |= 1 << index;
         }
         // The structure is closed after the loop and before the object is built, matching the
         // beginStructure call above.
@@ -136,13 +134,13 @@
         ItemSerializerHolder itemSerializerHolder = ActivityInfosResponse.Companion;
         // Every element is written in descriptor order 0 to 5, null or not; unlike the serializers
         // that check shouldEncodeElementDefault, nothing is skipped here.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, self.code);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ActivityInfosResponse.childSerializers[1], self.data);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, self.hasNext);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, self.code);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DATA_INDEX, dataSerializer(), self.data);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, self.hasNext);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, self.msg);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, self.otherData);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, stringSerializer, self.total);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, MSG_INDEX, stringSerializer, self.msg);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, stringSerializer, self.otherData);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, TOTAL_INDEX, stringSerializer, self.total);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -151,4 +149,10 @@
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static KSerializer dataSerializer() {
+        // The class's own serializer table is indexed by element, so the entry for data must sit
+        // at its element index. It is looked up on each call, not during static initialization.
+        return ActivityInfosResponse.childSerializers[DATA_INDEX];
+    }
 }
